The clip screen puts a track view with left and right clip sliders under the video, but moving them does nothing. The preview still plays the whole video from start to end, and the time labels always describe the full length. Someone trimming a clip has no way to watch the part they picked. The preview should follow the sliders. Moving a slider should pause, jump to and show the frame at that edge. Play should cover only the chosen range and return to its start when it ends. The labels should show time within that range.

Today the activity reads the duration once in setPlayer, gives it to the track view as the full span (0L to videoLength), and registers itself as the ClipVideoListener. Every listener method has an empty body, including clipLeftSliderChange and clipRightSliderChange. The track view is set to TrackModel.ClipMode.CLIP, so those two are the callbacks that fire when the user drags the handles, and both are ignored. The handles move on screen but the player never learns about them.

The playback side assumes the whole file in three places. setPlayer seeks to 1 ms before starting. The completion listener rewinds to 1 ms. The timer Runnable writes the absolute getCurrentPosition into tvCurrentTime, while tvTotalTime holds "/" plus the formatted videoLength. Nothing stops playback before the natural end of the file.

Take a 60000 ms video where the user drags the left handle to 10000 and the right one to 20000. At present nothing reacts. Play starts wherever the player sits, runs to 60000, and the labels count against the full minute, probably "/01:00". With the change, moving the left handle pauses the video and shows the frame at 10000. The total label becomes the formatted 10000 ms span and the current label reads zero. Pressing play runs from 10000, and at 20000 the player pauses and rewinds to 10000.

I keep the chosen range in two new fields, clipStart and clipEnd, next to videoLength. setPlayer sets them to 0 and videoLength, so before any handle moves the screen behaves as it does now. The total label is then "/" plus getMmss(videoLength - 0), which is the string it shows today. The left and right callbacks pass their left and right values to one helper, applyClipRange. The left callback previews at left and the right callback previews at right. I assume the slider values use the same units as the values given to setVideo, milliseconds from MediaUtil.getDuration. That fits how setVideo is called, with videoLength as both the duration and the right edge, but it still has to be checked on a device.

applyClipRange clamps start to at least 0 and end to at most videoLength. If the result has end at or before start, it ignores the call. That covers a collapsed selection, and a failed duration read where videoLength is 0, so the range never becomes empty or inverted. Otherwise it stores the range, stops the timer loop, pauses the VideoView, switches the icon to icon_zt and refreshes the total label. It then seeks to the preview position, held within the range and at least 1 ms, and shows that position relative to clipStart. I pause on every slider change rather than letting playback run on. If playback ran on, the running loop could hit the new end at once, or keep playing outside the range the user is adjusting. Pausing also keeps icon, player and loop in step, as the play toggle already does.

The end of the range has to be enforced while playing, and the only code that watches the position is mTaskUpdateTime. I extend it rather than adding another callback. If the current position is at or past clipEnd, it calls resetToClipStart and does not repost. Otherwise it writes the position minus clipStart, floored at 0, and reposts. The fixed 500 ms interval would let playback overrun the end by up to half a second, so the repost delay becomes the smaller of 500 and the time left to clipEnd. With clipEnd at 20000 and the position at 19900, the next check comes after 100 ms, not 500. The delay is always positive, because this branch runs only when the position is below clipEnd.

resetToClipStart collects what the completion listener already does (stop the loop, show icon_zt, seek back and put R.string.time1 into the current label) and adds a pause. The completion listener now calls it, so finishing the file and reaching the range end behave the same. The only other change from today is that the rewind goes to clipStart instead of a fixed 1 ms. Seeking goes through seekToClipStart, which casts to int for VideoView.seekTo and keeps 1 ms as the floor. With an untouched range it seeks to 1, exactly as setPlayer and the old completion handler did. setPlayer uses the same helper for its first seek, so it still seeks to 1 ms.

The play toggle needs one guard. The right-edge preview leaves the player at clipEnd, and the user may also leave it elsewhere, so before starting in the else branch I check the position. If it is below clipStart or at or above clipEnd, the player seeks to clipStart first. Without this check, pressing play after dragging the right handle would start at clipEnd. The loop would then stop it on its first run, and play would look dead. The pause branch stays as it is.

I considered reacting only when playback starts, reading the track view's handle positions at that moment. But the track view is probably from a library whose getters I would have to guess, and the callbacks already hand over left and right. Storing them is the direct route. I also considered trimming the file or sending the range to the editing screens. Those screens take only a static videoPath, and their fields belong to other files, so onClick still passes just the path. The range shapes the preview here and nothing else. The task does not promise more.

The crop and split callbacks stay empty, because this screen only uses ClipMode.CLIP. The comment above the listener methods says all eight are empty, which becomes false, so it now says the two clip callbacks drive the preview range and the other six stay empty. The class header says play, pause, completion and onStop control the timer loop. It now also names slider moves and reaching the range end. The comment on videoLength says it feeds the total label, and the Runnable's comment describes a fixed 500 ms repost. Both now describe the range behaviour. onStop keeps pausing and stopping the loop unchanged. It leaves the position alone, so on return the toggle guard handles whatever position the player holds.

One side effect is that the current label now counts from clipStart. It no longer gives the absolute file position. With the untouched range that is the same number as today. SelectVideoActivity still sets the static videoPath and starts the activity, and nothing in setup reads a range before setPlayer sets it, so that entry point works as before.

A test should pin down several behaviours. With no slider moved, the labels and the initial 1 ms seek match the current behaviour. A left change to 10000 with right at 20000 leaves the video paused near 10000, with the total label showing the 10 s span. Playback started from there stops and returns to clipStart once the position reaches 20000. A right change followed by play starts at clipStart, not clipEnd. Right at or below left changes nothing. Right beyond videoLength is cut down to videoLength.

@@ -3,8 +3,10 @@
  * and sends the same path on to the editing screens. The caller sets the static videoPath before
  * launching. initData then calls setPlayer, which starts playback and the timer, and feeds the
  * same path and duration to the clip track view. A self-reposting Runnable on mHandler refreshes
- * the current-time label while the video plays. Play, pause, completion and onStop each start or
- * stop that loop, so it runs only during playback.
+ * the current-time label while the video plays. Play, pause, completion, slider moves, reaching the
+ * end of the chosen range and onStop each start or stop that loop, so it runs only during playback.
+ * The left and right clip sliders choose a range; the preview plays only inside it and the time
+ * labels are measured from its start.
  */
 package flc.ast.activity;
 
@@ -32,25 +34,41 @@
      */
     public static String videoPath = "";
     /**
-     * Read once in setPlayer and reused for the total-time label and the track view, so both show
-     * the same length.
+     * Read once in setPlayer and given to the track view as the full span. It also bounds the range
+     * chosen with the clip sliders.
      */
     private long videoLength;
     /**
+     * Start of the range chosen with the clip sliders, in the same units as videoLength. Playback
+     * restarts here and the time labels are measured from here.
+     */
+    private long clipStart;
+    /**
+     * End of the chosen range. Set to videoLength in setPlayer so the whole video is selected until
+     * a slider moves; the timer loop stops playback once the position reaches it.
+     */
+    private long clipEnd;
+    /**
      * Created in setPlayer, so startTime, stopTime and onStop depend on initData having run first.
      */
     private Handler mHandler;
 
     /**
-     * Updates the current-time label, then reposts itself every 500 ms, so it keeps running until
-     * stopTime removes it.
+     * Updates the current-time label relative to clipStart, then reposts itself after at most
+     * 500 ms, sooner when clipEnd is closer, so it keeps running until stopTime removes it. Once
+     * the position reaches clipEnd it rewinds to clipStart and does not repost.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mHandler.postDelayed(this, 500);
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (position >= clipEnd) {
+                resetToClipStart();
+                return;
+            }
+            mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(Math.max(0L, position - clipStart)));
+            mHandler.postDelayed(this, Math.min(500L, clipEnd - position));
         }
     };
 
@@ -59,22 +77,22 @@
         // on that thread.
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
-        String videoTime = TimeUtil.getMmss(videoLength);
+        // The whole video is selected until a clip slider moves.
+        clipStart = 0L;
+        clipEnd = videoLength;
         mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
-        mDataBinding.tvTotalTime.setText("/" + videoTime);
+        updateTotalTime();
 
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms places the player at the start before playback begins.
-        mDataBinding.videoView.seekTo(1);
-        // On completion the icon switches to the paused state and the player rewinds to 1 ms. The
-        // timer loop is removed so it does not keep overwriting the reset label.
+        // With the untouched range this seeks to 1 ms, placing the player at the start before
+        // playback begins.
+        seekToClipStart();
+        // On completion the icon switches to the paused state and the player rewinds to the start of
+        // the chosen range. The timer loop is removed so it does not keep overwriting the reset label.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
-                mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
-                mediaPlayer.seekTo(1);
-                stopTime();
+                resetToClipStart();
             }
         });
         // This icon marks the playing state, matching the start call that follows.
@@ -89,6 +107,49 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void updateTotalTime() {
+        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(clipEnd - clipStart));
+    }
+
+    private void seekToClipStart() {
+        // VideoView positions are ints; 1 ms stays the floor so a range starting at 0 seeks as the
+        // initial setup always has.
+        mDataBinding.videoView.seekTo((int) Math.max(clipStart, 1L));
+    }
+
+    /**
+     * Stops playback and the timer loop, shows the paused icon and puts the player back at the
+     * start of the chosen range with the current-time label reset.
+     */
+    private void resetToClipStart() {
+        stopTime();
+        mDataBinding.videoView.pause();
+        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+        seekToClipStart();
+        mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
+    }
+
+    /**
+     * Stores the range from the clip sliders, clamped to the video, pauses playback and shows the
+     * frame at previewPosition. A range that is empty after clamping is ignored.
+     */
+    private void applyClipRange(long left, long right, long previewPosition) {
+        long start = Math.max(0L, left);
+        long end = Math.min(videoLength, right);
+        if (end <= start) {
+            return;
+        }
+        clipStart = start;
+        clipEnd = end;
+        stopTime();
+        mDataBinding.videoView.pause();
+        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+        updateTotalTime();
+        long preview = Math.min(Math.max(previewPosition, clipStart), clipEnd);
+        mDataBinding.videoView.seekTo((int) Math.max(preview, 1L));
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(preview - clipStart));
     }
 
     @Override
@@ -143,6 +204,11 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // After a right-slider preview or outside the chosen range, play from its start.
+                    long position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < clipStart || position >= clipEnd) {
+                        seekToClipStart();
+                    }
                     mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.start();
                     startTime();
@@ -191,17 +257,18 @@
     }
 
     /**
-     * All eight slider callbacks have empty bodies, so moving the track view's sliders changes
-     * neither playback nor the path sent to other screens.
+     * The two clip slider callbacks set the preview range: the left one shows the frame at the new
+     * start, the right one the frame at the new end. The other six callbacks have empty bodies,
+     * since this screen uses clip mode only. The path sent to other screens is unaffected.
      */
     @Override
     public void clipLeftSliderChange(long left, long right, long change, long duration, long fps) {
-
+        applyClipRange(left, right, left);
     }
 
     @Override
     public void clipRightSliderChange(long left, long right, long change, long duration, long fps) {
-
+        applyClipRange(left, right, right);
     }
 
     @Override
